A parent row's check box is ticked as soon as any child is selected, so a portfolio with one of its accounts chosen looks the same as one with all of them chosen. Someone about to trade cannot tell the two apart without expanding the row. Parents with a mix of selected and unselected entries below them should show as partly selected, and stay right as entries are selected, added or taken away. The parent's own selected value must not change, and clicking such a box should still clear it. A click should also reach every level below, not just two.

The cell ties a check box to the row item's selected property, and a parent counts as selected when any of its children is selected. That rule suits the rest of the program, but it makes a poor picture. The box has only two looks, and "some" and "all" share one of them.

Take a parent with three leaves whose selected values are true, false and false. Today the parent's value is true and its box is ticked. With true, true and true the parent's value is again true and the box is ticked in the same way. The difference exists in the data and is lost only in the drawing, so the drawing is the right place to fix it.

One other fix would be to make a parent selected only when all its children are. I reject that, because the selected value lives on the item and is probably read by the models that work out which portfolios take part in a trade. Changing its meaning for the sake of a tick could change what gets traded. The any-child rule stays, and the extra state belongs to the check box alone.

JavaFX already has what I need. CheckBox carries an indeterminate property that is separate from selected, and only selected is bound to the item. Setting indeterminate therefore writes nothing to the model. I leave allowIndeterminate at its default of false, so a user cannot click into the partial look. It only ever comes from the leaves.

I define partial by leaves and not by direct children. An inner child with one of two leaves selected has the value true, so a grandparent that looked only at its children could see all true and draw a full tick over a half-chosen subtree. updatePartial walks the leaf values, notes whether it has met a selected one and a clear one, and stops once it has both. For true, false, false it sets indeterminate to true at the second leaf. For three trues it ends with false and the plain tick remains.

The state also has to stay live. A leaf may change through its own box, through a click higher up, or probably from the model with no click at all, and its parent may be collapsed at the time. Computing the look only when the row renders would leave it stale in those cases. So the parent's cell listens to the selected property of every leaf below its item and recomputes on each change.

The shape of the tree can change too. The lst listener deals with changed children lists, but its job is to re-evaluate ancestors, and it knows nothing of which leaves a box depends on. I leave it alone, since its effect on the selected values should not move. For the partial look I use the tree item's own notification events, which bubble up from descendants, so one handler on the row's item covers every depth. When an event arrives, the handler drops the leaf listeners, collects the leaves again and recomputes. That also covers a leaf whose value is replaced. A leaf whose value is null is skipped while collecting, because such an event can arrive while a value is unset. Expanding a branch triggers the same work needlessly, but it is cheap and harmless.

Cells are reused, so everything attached must come off again. updateItem already begins by dropping the old expand listener and binding, and detachPartial goes first in that group. It has to work from a remembered list of leaf values rather than from the tree, because the tree may have changed since the listeners went on, and a removed leaf would otherwise keep a reference to this cell. If two leaves share one value, the value is in the list twice and is released twice, which matches how the listeners were added.

Clicking needs care. With allowIndeterminate false, firing a check box flips selected, sets indeterminate to false and then runs the action. A partly selected parent normally has the value true, so the click turns it to false and the action copies false downward. For leaves true, false, false the result is all false and an empty box, and the values written are the ones a click writes today. Many tree controls select everything on such a click, but that would reverse what the box does now, so I keep the clearing behaviour.

The copying itself has a gap that the new look would expose. The action writes to children and to grandchildren and then stops. Suppose the clicked item has a child, the child has a child, and that one has two leaves, one true and one false. A click that clears the item reaches the first two levels and leaves the leaves at true and false. The box would then go on showing a mix just after being cleared. A recursive setDescendantsSelected writes the state at every depth, so both leaves become false. For trees of up to two levels below the clicked row, it makes the same writes in the same order.

At the end of the action I call updatePartial once more. The leaf listeners normally have it right by then, but firing resets indeterminate before the action runs. If the leaves were already changed by something reacting to the flip of selected, no later leaf change might come to correct the look. A model reacting to the click could also rebuild the tree and release this cell halfway through, so updatePartial returns when there is no bound check box.

Attaching happens for every row that has a tree item, not only for inner nodes. A leaf row has nothing below it, so it collects no leaves and its box is never partial. If that item gains children while its row is on screen, the handler is already there and the box follows them. The instruction views pass a second constructor flag so that the box is disabled when their model is not active. A disabled box shows the partial look as well, which is useful on a screen that can only be read.

The cost is modest. Selecting a parent with many leaves recomputes once per leaf that changes, and each pass stops at the first mix. Quadratic work in the worst case is acceptable for the number of accounts a portfolio probably has, and a counter kept in step with the listeners would be easier to get wrong. One thing to check is whether the application's stylesheet restyles check boxes without covering the indeterminate state, since the default theme's dash might not appear there.

A test should build a parent with three leaves and pin down that one selected leaf gives an indeterminate box with the parent's value still true, that selecting the other two clears the indeterminate state, and that removing the only unselected leaf does the same. It should click a partly selected parent and expect every leaf to be false, including leaves three levels down. Finally, it should hand the cell a different item and check that changing a leaf of the old one no longer affects the box.

@@ -1,18 +1,24 @@
 /*
  * Renders a tree-table cell as a check box bound both ways to the row item's selected property,
  * and keeps selection consistent up and down the tree. A parent counts as selected when any of its
- * children is selected. Clicking a box copies its state to children and grandchildren and, when
- * selecting, to every ancestor. Rows carry the mselected pseudo-class: a leaf when it is selected
- * under an expanded parent, an inner node when it is selected. Because cells are reused,
- * updateItem detaches the previous binding and expand listener before it attaches new ones.
+ * children is selected; its box is drawn as partly selected (indeterminate) while the leaves below
+ * it are mixed, which never alters the selected property. Clicking a box copies its state to all
+ * descendants and, when selecting, to every ancestor. Rows carry the mselected pseudo-class: a leaf
+ * when it is selected under an expanded parent, an inner node when it is selected. Because cells
+ * are reused, updateItem detaches the previous binding, expand listener and leaf listeners before
+ * it attaches new ones.
  */
 package cms.tmx.portfolio.viewers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cms.tmx.entity.trade.PortfolioAccountDistribution;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
@@ -34,6 +40,25 @@
 	private final ChangeListener<Boolean> expandLst = (ob, old, newV) -> getTreeTableView().refresh();
 	private CheckBox boundCheckBox;
 	private PortfolioAccountDistribution boundItem;
+	/**
+	 * The item whose leaves decide whether the check box is drawn as partly selected.
+	 */
+	private TreeItem<PortfolioAccountDistribution> partialRoot;
+	/**
+	 * The leaf values that carry leafLst. They are remembered here because the tree may have
+	 * changed by the time the listeners are removed.
+	 */
+	private final List<PortfolioAccountDistribution> watchedLeaves = new ArrayList<>();
+	private final ChangeListener<Boolean> leafLst = (ob, old, newV) -> updatePartial();
+	/**
+	 * Tree events bubble up from every descendant, so this one handler on partialRoot notices
+	 * leaves that are added, removed or given another value at any depth.
+	 */
+	private final EventHandler<TreeItem.TreeModificationEvent<PortfolioAccountDistribution>> treeLst = event -> {
+		unwatchLeaves();
+		watchLeaves(partialRoot);
+		updatePartial();
+	};
 
 	public PortfolioCheckBoxCell() {
 	}
@@ -71,6 +96,17 @@
 	}
 
 	/**
+	 * Copies the given state to every item below treeItem, each parent before its children;
+	 * treeItem itself is not changed.
+	 */
+	private void setDescendantsSelected(TreeItem<PortfolioAccountDistribution> treeItem, boolean isSelected) {
+		for (TreeItem<PortfolioAccountDistribution> each : treeItem.getChildren()) {
+			each.getValue().setSelected(isSelected);
+			setDescendantsSelected(each, isSelected);
+		}
+	}
+
+	/**
 	 * When a watched children list changes, the ancestors are re-evaluated starting from the
 	 * list's first element; an empty list is ignored.
 	 */
@@ -80,11 +116,70 @@
 		}
 	};
 
+	/**
+	 * Starts following the leaves below treeItem and draws their current state. A leaf row has
+	 * nothing below it, so its box is never partial.
+	 */
+	private void attachPartial(TreeItem<PortfolioAccountDistribution> treeItem) {
+		partialRoot = treeItem;
+		partialRoot.addEventHandler(TreeItem.<PortfolioAccountDistribution>treeNotificationEvent(), treeLst);
+		watchLeaves(partialRoot);
+		updatePartial();
+	}
+
+	private void detachPartial() {
+		if (partialRoot != null) {
+			partialRoot.removeEventHandler(TreeItem.<PortfolioAccountDistribution>treeNotificationEvent(), treeLst);
+			partialRoot = null;
+			unwatchLeaves();
+		}
+	}
+
+	private void watchLeaves(TreeItem<PortfolioAccountDistribution> parent) {
+		for (TreeItem<PortfolioAccountDistribution> each : parent.getChildren()) {
+			if (!each.getChildren().isEmpty()) {
+				watchLeaves(each);
+			} else if (each.getValue() != null) {
+				each.getValue().selectedProperty().addListener(leafLst);
+				watchedLeaves.add(each.getValue());
+			}
+		}
+	}
+
+	private void unwatchLeaves() {
+		watchedLeaves.forEach(leaf -> leaf.selectedProperty().removeListener(leafLst));
+		watchedLeaves.clear();
+	}
+
+	/**
+	 * Draws the box as partly selected when the watched leaves are mixed; e.g. leaves true and
+	 * false give a partial box, true and true a plain tick. Only the look of the box changes.
+	 */
+	private void updatePartial() {
+		if (boundCheckBox == null) {
+			return;
+		}
+		boolean anySelected = false;
+		boolean anyClear = false;
+		for (PortfolioAccountDistribution leaf : watchedLeaves) {
+			if (leaf.isSelected()) {
+				anySelected = true;
+			} else {
+				anyClear = true;
+			}
+			if (anySelected && anyClear) {
+				break;
+			}
+		}
+		boundCheckBox.setIndeterminate(anySelected && anyClear);
+	}
+
 	@Override
 	public void updateItem(Boolean item, boolean empty) {
 		super.updateItem(item, empty);
-		// A reused cell must drop the old item's expand listener and binding, or the old item
-		// would stay tied to this cell's check box.
+		// A reused cell must drop the old item's leaf listeners, expand listener and binding, or
+		// the old item would stay tied to this cell's check box.
+		detachPartial();
 		if (expandItem != null) {
 			expandItem.expandedProperty().removeListener(expandLst);
 			expandItem = null;
@@ -133,19 +228,14 @@
 						each.getChildren().addListener(lst);
 					});
 				}
+				attachPartial(treeItem);
+
 				checkBox.setOnAction(event -> {
 					// set all children selected
 					doCheckChildrenSelected(treeItem);
 
 					TreeItem<PortfolioAccountDistribution> curItem = treeItem;
-					curItem.getChildren().forEach(each -> {
-
-						each.getValue().setSelected(treeItem.getValue().isSelected());
-
-						if (!each.getChildren().isEmpty()) {
-							each.getChildren().forEach(subEach -> subEach.getValue().setSelected(treeItem.getValue().isSelected()));
-						}
-					});
+					setDescendantsSelected(treeItem, treeItem.getValue().isSelected());
 
 					// parent
 					if (treeItem.getValue().isSelected()) {
@@ -157,6 +247,9 @@
 							curItem = curItem.getParent();
 						}
 					}
+
+					// The click itself reset the partial look before this handler ran.
+					updatePartial();
 				});
 
 				// Runs on every render, so parents reflect their children's current states.
